Loading more posts on the timeline screen is fragile. If the request for page 2 or later fails, or its response cannot be read, the whole screen closes and every post already loaded is lost, so the user cannot simply try again. Scrolling to the end again while a page is still loading starts another request. Pages can then be requested out of turn and appended in the wrong order. Only a failed first page should still close the screen. A failed later page should keep what is shown, say that loading failed and ask for the same page again next time.

Today every response goes through the same two paths. On success, getDataSuccess parses the body, updates the header from the first post, stores the posts in list and calls initData. On any failure, or any exception in that parsing, getDataFail calls finish() and shows the load-failed toast. It makes no difference which page failed. When a user has scrolled through 40 posts and the third page times out, the activity closes. That is right only for the first page, where there is nothing to show. For later pages it throws away data that is already on screen.

The paging state makes this worse. onLoadMore increments pageNum before getUserData runs, and nothing else changes it. Even if the screen stayed open after a failure, pageNum would point at a page that never arrived, and the next load would skip it. Nothing stops onLoadMore from running again while a request is still in flight. Each call bumps pageNum and sends another request. If page 3 answers before page 2, getDataSuccess appends page 3's posts first. Both list and mInfos get the same wrong order, so clicks still map correctly, but the timeline reads out of order.

A smaller problem sits inside getDataSuccess. It first does list.addAll(posts) for a later page and only then calls initData, which builds the TimeLineInfo items one by one. If building one of them throws, for example when a post's content is null and new String(...) fails, list has already grown but mInfos has not. The two lists that have to stay in step have drifted apart. Today that does not matter much because the screen closes. Once a later-page failure keeps the screen open, it would send clicks to the wrong raw post.

My plan has three parts. First, each request remembers the page it asked for. getUserData copies pageNum into a final local requestedPage. It builds the query from that value and passes it to getDataSuccess and getDataFail from the handler callbacks. All the "page 1 replaces, later pages append" decisions then use requestedPage, not the live field. That way the handling always matches the page that was requested, even if the field changes in between. The query text does not change: for page 2 and user "YHB42" it is still "pageNum=2&username=YHB42".

Second, getDataFail takes that page. For requestedPage of 1 or less it keeps exactly today's behaviour: finish() and then the same toast text. For a later page it sets pageNum back to requestedPage - 1, the last page that loaded. It calls setLoadFinish(false) so paging stays open and shows the same toast. The next onLoadMore increments pageNum to the failed page again, so a retry asks for the same page. I pick setLoadFinish(false) because it is the only call the file already makes to control paging state. It probably also clears the list's loading indicator, as it does after a full page, but that still needs checking in the list view.

Third, onLoadMore ignores calls while a request is running. A mLoading flag is set in getUserData and cleared at the top of both onSuccess and onFailure, before the result is handled. This way getDataFail and getDataSuccess always see it cleared. Ignoring the extra call is safe, because the request already running ends with setLoadFinish on every path: from initData on success, or from getDataFail on a later-page failure. A first-page failure closes the screen anyway.

I also considered a request counter that drops stale responses. Blocking overlapping loads is simpler and removes the out-of-order problem at its source. With only one request at a time, no response can be stale relative to another. The initial load from onCreate also sets the flag, so a load-more gesture before page 1 arrives cannot jump ahead to page 2.

For the drift problem, I split initData in two. A new helper converts raw posts into TimeLineInfo items in a fresh list and throws if one post cannot be converted. getDataSuccess calls it inside the try, right after parsing. The header update stays in the try after the conversion. Only when everything has succeeded does the method leave the try, replace or extend list, and hand the finished items to initData. initData now only clears mInfos for page 1, appends the items, applies the fewer-than-20 rule and notifies the adapter. A bad page therefore leaves list and mInfos exactly as they were. The catch calls getDataFail with the page and returns, so a malformed page 2 is handled the same way as a failed page 2.

A null posts list still counts as a failure. The conversion helper calls size() on it, which throws inside the try, just as timeLineData.getPosts().size() did before. An empty page 1 still yields an empty list and setLoadFinish(true). An empty later page still appends nothing and ends paging, as the existing comment about exactly 20 posts says.

One case changes on purpose. Before, an exception in setLoadFinish or notifyDataSetChanged would also have been caught and closed the screen, because initData ran inside the try. Now those calls run after the try. I accept this: they do not depend on the response data, and catching them while list has already been updated would bring back the very drift I am removing.

Two examples. Suppose page 1 returned 20 posts and the user scrolls to the end. onLoadMore sets pageNum to 2, and that request fails. Today the activity closes. With the change, pageNum goes back to 1, paging stays open, the toast appears and all 20 posts stay visible. The next scroll sends pageNum=2 again. Now suppose the user triggers load-more twice quickly while page 2 is pending. Today pageNum becomes 3 and pages 2 and 3 are both in flight. With the change, the second call returns at once, pageNum stays 2 and only one request is outstanding.

The header comment at the top of the file says any failed or unparsable response closes the screen. That is no longer true, so I rewrite that sentence. The field comment on pageNum says the field itself decides replace versus append. I correct it to say that each request remembers its page and that a failed later page steps the field back. The comment in onLoadMore about the response handler seeing the new page number needs the same kind of fix. The comment about page 1 clearing displayed items moves to initData with its new signature.

Callers are not affected. The screen is still opened with a "userName" extra and the test starts it from an intent, so onCreate and the public methods keep their signatures. Only private methods change parameters. The toast text and the first-page close behaviour stay the same, so an existing check that a failed first load finishes the activity should still pass.

A test should pin down four things. A failed first page finishes the activity. A failed second page leaves the 20 loaded items in the adapter and the activity open, and the following load sends "pageNum=2" again. An unparsable second page leaves the adapter count and the click mapping unchanged. A second onLoadMore during a pending request sends no extra request.

@@ -4,7 +4,9 @@
  * requests page 1. onLoadMore increments pageNum and requests the next page. Each response is kept
  * twice and in the same order: as raw posts in list, used to build detail screens on click, and as
  * TimeLineInfo items in mInfos, which the adapter displays. A page with fewer than 20 posts ends
- * paging, and any failed or unparsable response closes the screen.
+ * paging. A failed or unparsable first page closes the screen; a failed or unparsable later page
+ * keeps what is shown and is asked for again on the next load. Only one page request runs at a
+ * time.
  */
 package com.mellaren.yihubang.main.chat;
 
@@ -61,11 +63,18 @@
 	private CircleImageView mIcon = null;
 
 	/**
-	 * 1-based page number. A value of 1 or less means the next response replaces the loaded data
-	 * instead of being appended.
+	 * 1-based number of the page last requested. Each request remembers the page it asked for; a
+	 * response for page 1 or less replaces the loaded data instead of being appended. After a
+	 * failed later page it is stepped back to the last page that loaded.
 	 */
 	private int pageNum = 1;
 	private String username = "";
+
+	/**
+	 * True while a page request is in flight. onLoadMore ignores calls while it is set, so pages
+	 * are requested one at a time and appended in order.
+	 */
+	private boolean mLoading = false;
 
 	private PullToZoomListView mPullToZoomListView = null;
 	private View mHeaderView = null;
@@ -148,36 +157,60 @@
 		// Safe to repeat on every page: "YHB42" becomes "YHB" + "42" again, so each call sends the
 		// same name.
 		username = "YHB" + username.substring(3, username.length());
+		// The page is captured here so the response is handled for the page it was asked for,
+		// even if pageNum changes meanwhile.
+		final int requestedPage = pageNum;
+		mLoading = true;
 		String[] content = new String[2];
 		// For page 2 and user "YHB42" this gives "pageNum=2&username=YHB42". The second array slot
 		// stays null.
-		content[0] = "pageNum=" + pageNum + "&username=" + username;
+		content[0] = "pageNum=" + requestedPage + "&username=" + username;
 		RequestParams params = new RequestParams();
 		ChatHttpClient.get(HttpRequestCode.CODE_GET_OTHER, content, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						getDataSuccess(responseBody);
+						mLoading = false;
+						getDataSuccess(responseBody, requestedPage);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						getDataFail();
+						mLoading = false;
+						getDataFail(requestedPage);
 					}
 				});
 	}
 
-	private void getDataFail() {
-		finish();
+	/**
+	 * Handles a failed or unparsable response. Without any loaded posts there is nothing to show,
+	 * so a failure on the first page closes the screen. A failure on a later page keeps the posts
+	 * already shown, steps pageNum back to the last page that loaded and leaves paging open, so
+	 * the next onLoadMore asks for the same page again.
+	 */
+	private void getDataFail(int requestedPage) {
+		if (requestedPage <= 1) {
+			finish();
+			CommonToast.shortToast(this, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25");
+			return;
+		}
+		pageNum = requestedPage - 1;
+		mPullToZoomListView.setLoadFinish(false);
 		CommonToast.shortToast(this, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25");
 	}
 
-	private void getDataSuccess(byte[] data) {
+	private void getDataSuccess(byte[] data, int requestedPage) {
+		List<JsonTimeLineInfo> posts;
+		List<TimeLineInfo> infos;
 		try {
 			String str = new String(data);
 			JsonTimeLineData timeLineData = JSON.parseObject(str, JsonTimeLineData.class);
+			posts = timeLineData.getPosts();
+			// Every post is converted before anything is stored, so a response that fails here
+			// leaves list and mInfos exactly as they were.
+			infos = toTimeLineInfos(posts);
 			
 			// Avatar and nickname come from the first post of each page; a page without posts
 			// leaves them as they are.
@@ -185,27 +218,52 @@
 				ImageCache.getInstance(this).setCircleImage(timeLineData.getPosts().get(0).getUrl(), mIcon,timeLineData.getPosts().get(0).getSex());
 				mTimeTitle.setText(timeLineData.getPosts().get(0).getNickname());
 			}
-			List<JsonTimeLineInfo> posts = timeLineData.getPosts();
-			// keep all loaded pages so list positions match the adapter
-			if (pageNum <= 1) {
-				// Page 1 copies the posts into a new list, so a reload discards earlier pages.
-				// Later pages are appended after them.
-				list = new ArrayList<JsonTimeLineInfo>(posts);
-			} else {
-				list.addAll(posts);
-			}
-			initData(posts);
 		} catch (Exception e) {
-			// A parse failure, or posts being null, closes the screen just like a network failure.
-			getDataFail();
-		}
-	}
-
-	private void initData(List<JsonTimeLineInfo> list) {
+			// A parse failure, posts being null or a post that cannot be converted is handled like
+			// a network failure for the same page.
+			getDataFail(requestedPage);
+			return;
+		}
+
+		// keep all loaded pages so list positions match the adapter
+		if (requestedPage <= 1) {
+			// Page 1 copies the posts into a new list, so a reload discards earlier pages.
+			// Later pages are appended after them.
+			list = new ArrayList<JsonTimeLineInfo>(posts);
+		} else {
+			list.addAll(posts);
+		}
+		initData(infos, requestedPage);
+	}
+
+	/**
+	 * Shows already converted items and updates the paging state for the requested page.
+	 */
+	private void initData(List<TimeLineInfo> infos, int requestedPage) {
 		// Page 1 clears the displayed items too, keeping mInfos in step with list.
-		if (pageNum <= 1 && mInfos.size() > 0) {
+		if (requestedPage <= 1 && mInfos.size() > 0) {
 			mInfos.clear();
 		}
+		mInfos.addAll(infos);
+
+		// a page with fewer than 20 posts is the last one
+		if (infos.size() < 20) {
+			// Exactly 20 posts still allows another load. If that next page is empty, it sets
+			// finished and adds nothing.
+			mPullToZoomListView.setLoadFinish(true);
+		} else {
+			mPullToZoomListView.setLoadFinish(false);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts raw posts into display items in the same order. Throws if the posts are null or a
+	 * post cannot be converted; nothing is stored in that case.
+	 */
+	private List<TimeLineInfo> toTimeLineInfos(List<JsonTimeLineInfo> list) {
+		List<TimeLineInfo> infos = new ArrayList<TimeLineInfo>();
 		for (int i = 0; i < list.size(); i++) {
 			
 			JsonTimeLineInfo squareInfo = list.get(i);
@@ -226,19 +284,9 @@
 				urlList.add(squareInfo.getUrl3());
 			}
 			info.setUrls(urlList);
-			mInfos.add(info);
-		}
-
-		// a page with fewer than 20 posts is the last one
-		if (list.size() < 20) {
-			// Exactly 20 posts still allows another load. If that next page is empty, it sets
-			// finished and adds nothing.
-			mPullToZoomListView.setLoadFinish(true);
-		} else {
-			mPullToZoomListView.setLoadFinish(false);
-		}
-
-		mAdapter.notifyDataSetChanged();
+			infos.add(info);
+		}
+		return infos;
 	}
 
 	@Override
@@ -300,8 +348,13 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the response handler sees the new page number and
-		// appends.
+		// A request is already running; its response updates the list and the paging state, so a
+		// second one would only ask for a page out of turn.
+		if (mLoading) {
+			return;
+		}
+		// Incremented before the request, so the request is made and handled as the next page and
+		// appends. A failed later page steps it back again.
 		pageNum++;
 		getUserData();
 	}
